The Chartboost helper assumes the activity held by EfunAdsManager never changes between init and teardown. destory and stopService look the activity up again, so if the current activity has moved on, or is already null, Chartboost is stopped or destroyed against a different activity (or null) than the one it was created on. Calling init twice for the same activity also repeats onCreate and shows a second interstitial. Teardown should always reach the activity that init used. A repeated init for that activity should do nothing. Once destroyed, the helper should be able to start again cleanly.

Today init reads EfunAdsManager.getActivity() several times. It uses the result for the resource lookups and for onCreate and onStart, then calls startSession and showInterstitial. The static cb is then the only state kept. Later, destory and stopService each call EfunAdsManager.getActivity() again and hand whatever comes back to cb.onDestroy or cb.onStop. The comment in init says the same activity goes to every Chartboost call below, but that is only true inside init. The teardown helpers depend on the manager still pointing at the same activity, and nothing here guarantees that.

The lifecycle pairing matters because onCreate/onStart and onStop/onDestroy are meant to bracket one activity. Take a concrete sequence. init runs while getActivity() returns activity A, so cb is set and onCreate(A, id, signature, null) runs. Later the game moves to activity B and stopService is called. The present code calls cb.onStop(B), an activity Chartboost never saw. If the manager has already dropped its reference, it calls cb.onStop(null). With the new lines, both cases call cb.onStop(A), because the activity is captured once in init and kept in a static cbActivity field next to cb.

The second gap is a repeated init. cb is never checked before init recreates it. A second call with activity A runs onCreate(A, ...) again, starts another session and requests another interstitial. I make init return early when cb is already set and cbActivity is the same object as the current activity. That check uses reference equality on purpose, since the question is whether the same activity instance was already wired up. If init is called with a different activity while cb is still bound to an older one, I stop and destroy the old binding first and then create the new one. That keeps each activity's create and destroy in pairs instead of leaking the first.

destory now clears both cb and cbActivity after calling onDestroy. Without that, the early return in init would block a fresh start after a real teardown, and a second destory would call onDestroy on an instance that is already gone. One effect a caller can notice is that stopService after destory now does nothing, because cb is null. Before, it called onStop on the destroyed instance. stopService itself does not clear anything, since a stop can be followed by another start in the normal lifecycle.

I also drop the `if (cb != null)` around onStart. cb has already been dereferenced by onCreate on the line above, so that check can never be false and only suggests a guard that does not exist. The order of calls inside init stays as it is: create, start, open a session, show an interstitial. The log line for a missing activity and the early return on an empty id or signature also stay unchanged. The resource lookups now use the captured local instead of calling getActivity() repeatedly, so they cannot disagree with the activity passed to onCreate.

I could have gone the other way and made destory and stopService skip the call when getActivity() is null. That only hides one symptom and still sends teardown to the wrong activity when the manager has moved on, so it does not fix the pairing. Storing the activity does mean a static reference keeps it alive until destory. That is acceptable because the helper already keeps cb statically for the same span, and destory now releases both.

EfunAdsManager.getActivity() probably returns an android.app.Activity, since its result goes straight into Chartboost's onCreate and onStart. So the new field and local are typed as Activity, and that import is needed. The resource lookups take a Context, so passing the Activity local works as before. The other helpers (Facebook, AppsFlyer, AdWords) do not hold state across calls and are not involved.

A test should check that init with A, followed by stopService and destory while the manager returns B or null, sends A to both onStop and onDestroy. It should check that init called twice with A triggers onCreate once. It should check that init with A then with B destroys A before creating B. Finally, after destory, a second destory does nothing and a new init starts Chartboost again.

@@ -7,6 +7,7 @@
  */
 package com.talnora.os.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,29 +73,46 @@
 
         /**
          * Shared by init, destory and stopService; it stays null until init passes the activity
-         * and resource checks.
+         * and resource checks, and destory sets it back to null.
          */
         private static Chartboost cb;
 
+        /**
+         * The activity cb was created and started on; stop and destroy go to this same activity
+         * even if EfunAdsManager has moved on to another one or lost it.
+         */
+        private static Activity cbActivity;
+
         public static void init() {
-            // The same activity from EfunAdsManager is passed to every Chartboost call below.
-            if (EfunAdsManager.getActivity() != null) {
+            // The activity is read once, so every Chartboost call below and the later stop and
+            // destroy calls all use the same one.
+            Activity activity = EfunAdsManager.getActivity();
+            if (activity != null) {
+                if (cb != null && cbActivity == activity) {
+                    // Already started for this activity; creating it again would repeat the
+                    // session and the interstitial.
+                    return;
+                }
                 String cb_app_id = EfunResourceUtil.findStringByName(
-                        EfunAdsManager.getActivity(), "efunChartBoostAppId");
+                        activity, "efunChartBoostAppId");
                 String cb_app_signature = EfunResourceUtil.findStringByName(
-                        EfunAdsManager.getActivity(),
+                        activity,
                         "efunChartBoostAppSignature");
                 if (TextUtils.isEmpty(cb_app_id)
                         || TextUtils.isEmpty(cb_app_signature)) {
                     return;
                 }
+                if (cb != null) {
+                    // Still bound to an earlier activity: close that one before moving on.
+                    cb.onStop(cbActivity);
+                    cb.onDestroy(cbActivity);
+                }
                 // Calls follow the activity lifecycle order (create, then start), then open a
                 // session and request an interstitial at once.
                 cb = Chartboost.sharedChartboost();
-                cb.onCreate(EfunAdsManager.getActivity(), cb_app_id, cb_app_signature, null);
-                if (cb != null) {
-                    cb.onStart(EfunAdsManager.getActivity());
-                }
+                cbActivity = activity;
+                cb.onCreate(activity, cb_app_id, cb_app_signature, null);
+                cb.onStart(activity);
                 cb.startSession();
                 cb.showInterstitial();
 
@@ -104,17 +122,20 @@
         }
 
         /**
-         * Forwards teardown only when init has created the instance.
+         * Forwards teardown only when init has created the instance, on the activity init used,
+         * and then forgets it so init can start again and a second call does nothing.
          */
         public static void destory() {
             if (cb != null) {
-                cb.onDestroy(EfunAdsManager.getActivity());
+                cb.onDestroy(cbActivity);
+                cb = null;
+                cbActivity = null;
             }
         }
 
         public static void stopService() {
             if (cb != null) {
-                cb.onStop(EfunAdsManager.getActivity());
+                cb.onStop(cbActivity);
             }
         }
 
